When the backend cannot allocate a new platform bitmap for a frame, it gives up on the whole frame. That happens whenever the allocator throws, and also whenever the frame size is still unknown. Because of this, the fallback frame the cache offers is never drawn, and the listener is told the draw failed even though a usable frame was available. Allocation trouble should fall through to the fallback frame like any other failed source. The source numbers 0 to 3 passed to listeners should also have names callers can compare against, instead of bare numbers.

Today the work happens in a recursive renderFrame. Each call handles one source picked by nextFrameType. It closes that source's reference in a finally block. If the draw failed and nextFrameType is not -1, it calls itself with the next number. Source 0 looks up the cached frame. Source 1 asks the FrameCache to allocate a bitmap and has the renderer fill it. Source 2 asks the PlatformBitmapFactory for a fresh bitmap and fills it the same way. Source 3 draws the cache's fallback frame and sets nextFrameType to -1, which ends the chain.

The weakness is inside case 2. The createBitmap call there sits in a try that catches RuntimeException, logs through FLog, and then does "return false". That return leaves renderFrame before the recursion check, so case 3 is never reached. The method's own comment admits this: an allocation exception in case 2 "returns false at once and skips the fallback frame". Any failure to allocate therefore turns into a failed draw. The public drawFrame then calls onFrameDrawFailed, even though the FrameCache might have had a fallback frame ready.

There is a common way to reach that exception. updateDimensions leaves frameWidth and frameHeight at -1 when the renderer reports -1 and no bounds have been set yet. The class comment on those fields says exactly that. Case 2 then passes -1 by -1 to bitmapFactory.createBitmap. A platform bitmap with a non-positive size cannot exist, so the factory is expected to throw. This is not a rare resource problem: it happens every time a drawable is drawn before it has bounds and the renderer has no fixed size.

Here is an example with the renderer reporting -1 for both dimensions and no bounds. Assume source 0 misses, source 1 gives nothing usable, and the factory rejects the -1 size. The old code returns false from case 2. The public drawFrame reports onFrameDrawFailed and returns false, and the fallback frame goes unused. With the new behaviour, the platform source is skipped because the size is not positive, and the fallback source is tried. If the cache has a fallback for that frame number, it is drawn, onFrameDrawn fires with type 3, and drawFrame returns true. A second example: a 100 by 50 frame where the factory throws a RuntimeException. The old code again ends with false. The new code logs the same warning and moves on to the fallback frame.

The smallest fix would be to turn that early return into "success = false; nextFrameType = 3; break;". That works, but it keeps the awkward shape of the method: a recursion whose depth depends on a number shuffled through each case, and a comment that has to explain the termination by hand. Since this is the core routine of the class, I would rather rewrite it into three parts. renderFrame becomes a plain loop from the first frame type until FRAME_TYPE_UNKNOWN, returning true at the first source that draws. A small static nextFrameType function defines the order of the sources. tryFrameSource handles exactly one source and returns whether it drew.

With that split, every "return false" inside a source means the same thing: this source produced nothing, try the next one. The loop then reaches the fallback frame on every failure path, including the allocation catch. The finally block that closes the reference moves into tryFrameSource, so each attempt still releases its own reference before the next source runs, as it does now.

A loop is also easier to follow than the recursion, though the depth was never dangerous at four levels. The default branch keeps its old meaning. An unexpected starting type makes tryFrameSource return false, and nextFrameType maps it to FRAME_TYPE_UNKNOWN, so renderFrame returns false as it did before.

For the source numbers, I am adding public int constants for the four sources plus FRAME_TYPE_UNKNOWN for the end marker. The listener's onFrameDrawn already reports these values as a bare int, and the listener documentation said "0 to 3". Named constants let listener code compare against something meaningful. I am keeping the same numeric values, 0 through 3, so any listener that compares against the raw numbers today still gets exactly what it gets now. The private drawFrame's "type != 3" check becomes a comparison with FRAME_TYPE_FALLBACK, and the public drawFrame starts the loop at FRAME_TYPE_CACHED.

The size check belongs only in front of the platform source. A new helper, hasFrameSize, returns true when both dimensions are positive, and the platform case returns false straight away when it is not. I am deliberately not adding the same guard to the cache-allocated source. The FrameCache's createBitmap takes the frame number along with the size and is part of this program. It may size or reuse bitmaps on its own terms, so cutting it off for -1 would change what callers see today without need. For the platform source, skipping avoids an allocation that cannot succeed, and the result is the same one the catch would now give anyway: move on to the fallback.

The catch around createBitmap stays in place for real allocation failures, with the same tag and message. This also covers a backend built with a null PlatformBitmapFactory, which the test does. Dereferencing it throws a NullPointerException, which is a RuntimeException and is caught. Previously that path ended the draw with false. Now it continues to the fallback.

cacheFrame has a small ownership wrinkle that the rewrite should resolve. When the renderer declines, cacheFrame closes the reference itself, and then the caller's finally closes it again. The comment there says so. Closing twice is tolerated, but it muddles who owns the reference. With tryFrameSource holding the reference and always closing it in its finally, cacheFrame no longer needs to close anything. It simply returns the renderer's answer, and the comment changes to say that the caller closes the reference on every path.

Several comments become false and must be updated: the class header that describes renderFrame running "from source 0" and moving on only when a draw fails, the listener documentation's "0 to 3", the bitmapConfig note about "source 2", the frameWidth field note, the worked-path comment inside renderFrame, and the cacheFrame comment about double closing. The frameWidth note should now also say that an unknown size skips the platform bitmap.

What callers notice: drawFrame can return true and report onFrameDrawn with type 3 in cases where it used to report onFrameDrawFailed, namely when allocating a platform bitmap failed or the size was unknown and a fallback frame exists. The FLog warning still appears for real allocation exceptions, but no longer for the predictable unknown-size case, because that source is now skipped before allocating. Nothing else changes. The order in which sources are tried is the same, fallback frames are still kept out of the cache, frames from the first three sources are still stored back into the FrameCache, and preparation still runs after every draw. The existing test that draws frame 1 and expects true keeps passing, since every success path of the old chain is still tried in the same order.

A test should pin down the fallback path. Set up a cache that misses for the frame, a FrameCache whose createBitmap returns null, and either a null PlatformBitmapFactory or one that throws, plus a fallback frame. drawFrame must return true, and onFrameDrawn must be called once with FRAME_TYPE_FALLBACK. A second test should use a renderer reporting -1 with no bounds, check that the platform factory is never called, and check that the fallback frame is drawn. A third test should check that the platform bitmap is closed exactly through the finally when the renderer declines it.

@@ -1,10 +1,13 @@
 /*
  * Draws animation frames onto a canvas by trying four frame sources in order: a cached frame, a
- * bitmap allocated by the frame cache, a new platform bitmap, and a fallback frame. The public
- * drawFrame tells an optional listener that drawing has started. It then runs renderFrame from
- * source 0 and finally asks the preparation strategy to prepare further frames. renderFrame moves
- * to the next source whenever a draw fails, and it releases each bitmap reference in a finally
- * block. Frames from sources 0 to 2 that draw successfully are stored back into the FrameCache.
+ * bitmap allocated by the frame cache, a new platform bitmap, and a fallback frame. The sources
+ * are numbered by the public FRAME_TYPE_* constants, which are also the types reported to the
+ * listener. The public drawFrame tells an optional listener that drawing has started. It then runs
+ * renderFrame from the cached source and finally asks the preparation strategy to prepare further
+ * frames. renderFrame loops over the sources and moves to the next one whenever a source yields no
+ * drawn frame, including when a platform bitmap cannot be allocated, so the fallback frame is
+ * always tried last. Each source releases its bitmap reference in a finally block. Frames from the
+ * first three sources that draw successfully are stored back into the FrameCache.
  * Frame size comes from the FrameRenderer, falls back to the bounds when the renderer reports -1,
  * and is recomputed whenever the bounds change.
  */
@@ -35,9 +38,32 @@
   private static final Class<?> logTag = AnimatedDrawableBackend.class;
 
   /**
+   * Frame type of a frame taken from the FrameCache as it is.
+   */
+  public static final int FRAME_TYPE_CACHED = 0;
+  /**
+   * Frame type of a bitmap allocated by the FrameCache and filled by the FrameRenderer.
+   */
+  public static final int FRAME_TYPE_CACHE_ALLOCATED = 1;
+  /**
+   * Frame type of a new platform bitmap filled by the FrameRenderer. This source is skipped while
+   * the frame size is unknown.
+   */
+  public static final int FRAME_TYPE_PLATFORM_CREATED = 2;
+  /**
+   * Frame type of the FrameCache's fallback frame. Fallback frames are never stored back into the
+   * cache.
+   */
+  public static final int FRAME_TYPE_FALLBACK = 3;
+  /**
+   * Marks the end of the source chain; it is never reported to the listener.
+   */
+  public static final int FRAME_TYPE_UNKNOWN = -1;
+
+  /**
    * onFrameDrawStart fires once per public draw before any source is tried. onFrameDrawn fires
-   * with the source type (0 to 3) that succeeded. onFrameDrawFailed fires only after every source
-   * has failed.
+   * with the FRAME_TYPE_* value of the source that succeeded. onFrameDrawFailed fires only after
+   * every source, the fallback frame included, has failed.
    */
   public interface FrameDrawListener {
     public void onFrameDrawStart(AnimatedDrawableBackend drawable, int frameNumber);
@@ -53,7 +79,7 @@
    */
   private Rect bounds;
   /**
-   * Used only for the platform bitmaps allocated by source 2.
+   * Used only for the platform bitmaps of FRAME_TYPE_PLATFORM_CREATED.
    */
   private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
   private final FrameCache frameCache;
@@ -67,7 +93,7 @@
   private final Paint paint;
   /**
    * Stays -1 when neither the renderer nor the bounds give a size, and getIntrinsicWidth then
-   * returns -1.
+   * returns -1. While the size is not positive, no platform bitmap is allocated.
    */
   private int frameWidth;
   private int frameHeight;
@@ -122,7 +148,7 @@
     }
 
     // fallback frames are not put into the cache
-    if (type != 3) {
+    if (type != FRAME_TYPE_FALLBACK) {
       frameCache.putFrame(frameNumber, bitmapReference, type);
     }
 
@@ -134,62 +160,85 @@
 
 
   /**
-   * Tries the frame sources in turn (0 to 3), moving on to the next one
-   * when drawing fails.
-   */
-  private boolean renderFrame(Canvas canvas, int frameNumber, int nextFrameType) {
-    // Worked path: a cache miss at 0 gives an invalid reference, so 1 is tried; if the renderer
-    // declines the cache-allocated bitmap, 2 is tried; if that fails too, 3 draws the fallback
-    // frame and sets -1, ending the recursion after at most four levels. An allocation exception
-    // in case 2 returns false at once and skips the fallback frame.
-    boolean success;
+   * Tries the frame sources in turn, from firstFrameType up to FRAME_TYPE_FALLBACK, and stops at
+   * the first one that draws. A source that yields no frame, for whatever reason, passes on to the
+   * next one, so the fallback frame is tried whenever the earlier sources fail.
+   */
+  private boolean renderFrame(Canvas canvas, int frameNumber, int firstFrameType) {
+    // Worked path: a cache miss gives an invalid reference, so the cache-allocated bitmap is tried;
+    // if the renderer declines it, a platform bitmap is tried; if that cannot be allocated or
+    // filled, the fallback frame is drawn. nextFrameType then returns FRAME_TYPE_UNKNOWN, ending
+    // the loop after at most four attempts.
+    for (int frameType = firstFrameType;
+        frameType != FRAME_TYPE_UNKNOWN;
+        frameType = nextFrameType(frameType)) {
+      if (tryFrameSource(canvas, frameNumber, frameType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the source to try after frameType, or FRAME_TYPE_UNKNOWN when there is none.
+   */
+  private static int nextFrameType(int frameType) {
+    switch (frameType) {
+      case FRAME_TYPE_CACHED:
+        return FRAME_TYPE_CACHE_ALLOCATED;
+      case FRAME_TYPE_CACHE_ALLOCATED:
+        return FRAME_TYPE_PLATFORM_CREATED;
+      case FRAME_TYPE_PLATFORM_CREATED:
+        return FRAME_TYPE_FALLBACK;
+      default:
+        return FRAME_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Tries a single frame source and reports whether it drew the frame. The reference it obtains is
+   * always released before it returns.
+   */
+  private boolean tryFrameSource(Canvas canvas, int frameNumber, int frameType) {
     CloseableReference<Bitmap> bitmapReference = null;
     try {
-      switch (nextFrameType) {
-        case 0:
+      switch (frameType) {
+        case FRAME_TYPE_CACHED:
           bitmapReference = frameCache.getFrame(frameNumber);
-          success = drawFrame(frameNumber, bitmapReference, canvas, 0);
-          nextFrameType = 1;
-          break;
-        case 1:
+          return drawFrame(frameNumber, bitmapReference, canvas, FRAME_TYPE_CACHED);
+        case FRAME_TYPE_CACHE_ALLOCATED:
           bitmapReference = frameCache.createBitmap(
               frameNumber,
               frameWidth,
               frameHeight);
-          success = cacheFrame(frameNumber, bitmapReference) &&
-              drawFrame(frameNumber, bitmapReference, canvas, 1);
-          nextFrameType = 2;
-          break;
-        case 2:
+          return cacheFrame(frameNumber, bitmapReference) &&
+              drawFrame(frameNumber, bitmapReference, canvas, FRAME_TYPE_CACHE_ALLOCATED);
+        case FRAME_TYPE_PLATFORM_CREATED:
+          // A platform bitmap needs a real size; without one, go straight to the fallback frame.
+          if (!hasFrameSize()) {
+            return false;
+          }
           try {
             bitmapReference = bitmapFactory.createBitmap(
                 frameWidth, frameHeight, bitmapConfig);
           } catch (RuntimeException re) {
+            // The loop in renderFrame still goes on to the fallback frame.
             FLog.w(logTag, "Failed to create frame bitmap", re);
             return false;
           }
-          success = cacheFrame(frameNumber, bitmapReference) &&
-              drawFrame(frameNumber, bitmapReference, canvas, 2);
-          nextFrameType = 3;
-          break;
-        case 3:
+          return cacheFrame(frameNumber, bitmapReference) &&
+              drawFrame(frameNumber, bitmapReference, canvas, FRAME_TYPE_PLATFORM_CREATED);
+        case FRAME_TYPE_FALLBACK:
           bitmapReference = frameCache.getFallbackFrame(frameNumber);
-          success = drawFrame(frameNumber, bitmapReference, canvas, 3);
-          nextFrameType = -1; // -1 means we're done
-          break;
+          return drawFrame(frameNumber, bitmapReference, canvas, FRAME_TYPE_FALLBACK);
         default:
           return false;
       }
     } finally {
-      // Runs on every exit path, including the early return in case 2, so each attempt releases
-      // its own reference before the next source is tried.
+      // Runs on every exit path, so each attempt releases its own reference before the next
+      // source is tried.
       CloseableReference.closeSafely(bitmapReference);
     }
-    // Recurses only on failure; -1 after case 3 stops the chain with that draw's result.
-    if (!success && nextFrameType != -1) {
-      return renderFrame(canvas, frameNumber, nextFrameType);
-    }
-    return success;
   }
 
   /**
@@ -200,14 +249,11 @@
     if (!CloseableReference.isValid(bitmapReference)) {
       return false;
     }
-    boolean ret = frameRenderer.tryCacheFrame(
+    // The caller owns the reference and closes it in its finally block, whether or not the
+    // renderer fills the bitmap.
+    return frameRenderer.tryCacheFrame(
         frameNumber,
         bitmapReference.get());
-    if (!ret) {
-      // On failure the reference goes to closeSafely here and again in renderFrame's finally.
-      CloseableReference.closeSafely(bitmapReference);
-    }
-    return ret;
   }
 
   /**
@@ -226,6 +272,14 @@
     }
   }
 
+  /**
+   * Returns true when both frame dimensions are known and positive, which a new platform bitmap
+   * needs.
+   */
+  private boolean hasFrameSize() {
+    return frameWidth > 0 && frameHeight > 0;
+  }
+
   @Override
   public void setBounds(Rect bounds) {
     this.bounds = bounds;
@@ -253,8 +307,8 @@
     if (listener != null) {
       listener.onFrameDrawStart(this, frameNumber);
     }
-    // Always starts at source 0, the cache lookup.
-    boolean success = renderFrame(canvas, frameNumber, 0);
+    // Always starts at the cache lookup.
+    boolean success = renderFrame(canvas, frameNumber, FRAME_TYPE_CACHED);
     if (!success && listener != null) {
       listener.onFrameDrawFailed(this, frameNumber);
     }
